Compression always encodes at the source's full size and at exactly the bitrate the caller requests. A 4K clip at 2 Mbit/s is starved of bits, and a small clip already below the request can come out bigger than it went in.

Keep proportions but limit the output's long side by requested bitrate: 960 up to 1.2 Mbit/s, 1280 up to 2.5, 1920 up to 8, and source size above that. Never enlarge. Treat the requested bitrate as a ceiling, lowered to the source's own when that is known and smaller, though not below 500 kbit/s unless less was requested. Existing calls must keep working.

The transcode call today takes three numbers: the source width, the source height and encodingBitrateLevel, all passed straight through. The only thing that makes the result a compressed video is the bitrate the caller happens to choose. Nothing relates that bitrate to the picture it has to carry, or to the bitrate the source already has. Both omissions work against the purpose of the method, and they do so at opposite ends of the range of inputs.

Take a large source first. For a 3840 by 2160 clip and a request of 2,000,000, the present call is transcode(3840, 2160, 2000000, ...). That is about 8.3 million pixels per frame. At 30 frames per second it leaves under 0.01 bits per pixel, which probably gives visible blocking, and the phone still has to encode every one of those pixels. At 1280 by 720 the same bitrate is spread over a ninth of the pixels, so each gets nine times as much.

Now take a small source. For a 640 by 360 clip whose whole file averages 800,000 bits per second, the same request produces transcode(640, 360, 2000000, ...). The encoder is invited to spend two and a half times what the source contains. It cannot recover detail that is not there, so the likely result is a longer wait for a larger file, from a method whose job is to shrink videos.

I treat these as one problem: the output settings should be worked out from the source and the request together. So I put the decision in a single function, chooseOutput, which takes four integers and returns the width, height and bitrate to use. compressVideoResouce then only reads the metadata, asks for the settings and passes them to the transcoder. The decision itself touches neither Android nor the transcoder.

For the size I considered one fixed maximum, such as 1280 for everything. It is simpler, but the bitrate table in this class runs up to 8000 * 1000, and someone asking for that much probably wants more than 720p. Tying the limit to the requested bitrate respects what the caller already expresses, with no new parameter. The rows are 960 up to 1,200,000, 1280 up to 2,500,000 and 1920 up to 8,000,000. Above the last row I leave the size alone, which also gives a caller a way to keep a 4K picture.

The comparison at each row is inclusive, so a request of exactly 2,500,000 gets 1280 and a request of 2,500,001 gets 1920. A source whose long side is already at or below the limit keeps its exact dimensions, so nothing is ever enlarged. An odd-sized small source also reaches the transcoder with the same dimensions as it does today.

The limit applies to the longer side, whichever it is, and both sides are scaled by the same ratio. This makes rotation irrelevant to the calculation: 1920 by 1080 becomes 1280 by 720 at 2,000,000, and 1080 by 1920 becomes 720 by 1280. The rotation value is still read, and I have no need to bring it in. How the transcoder treats rotated input is a separate matter that this does not alter.

Scaled sides rarely come out as convenient numbers. A 2340 by 1080 recording limited to 1280 gives a short side of 590.77. Video encoders normally work on 4:2:0 pictures, where the colour planes have half the size in each direction, so I round down to an even number and get 590. Rounding to multiples of 16 would suit some hardware encoders better but would distort the proportions more, giving 576 here. Whether any device we care about needs that still has to be checked. The multiplication is done in long so that absurd dimensions cannot overflow, and a side never falls below 2 even for an extremely thin picture.

For the bitrate I read METADATA_KEY_BITRATE from the same retriever, before it is released. This is the average for the whole file, audio included, so it slightly overstates the video share. I accept that: it makes the ceiling a little generous, whereas guessing an audio share could starve the picture. It also means I cannot promise that every output is smaller than its source, only that we stop asking for a video bitrate well beyond what the source has.

That value can be missing, or in principle unreadable as an int. Unlike width and height, it is not essential, so it must not turn a working compression into a failure. parseBitrate returns 0 for anything it cannot parse, null included, because Integer.parseInt throws NumberFormatException for null as well. chooseOutput takes 0 or less as unknown and uses the requested bitrate as it stands, exactly as now.

There is one trap in lowering to the source bitrate. A nearly still screen recording can average very little, and some encoders may reject or badly handle a tiny target. So the reduction stops at 500,000. A source at 300,000 with a request of 2,000,000 therefore gets 500,000. The request remains the upper bound in every case: asking for 400,000 with that same source gives 400,000, because the minimum only limits how far we lower the value and never raises it above what was asked for.

I choose the size limit from the requested bitrate, not from the lowered one. Otherwise an efficiently encoded 1080p clip at 1,000,000 would be shrunk to 960 even when the caller asks for 8,000,000. A source compressed with a newer codec can still lose some quality when it is re-encoded at its own bitrate, but that is the trade a compression routine should make, and a larger file would be the worse surprise.

The signature and the listener stay as they are. The goods recommendation screen passes a local path and its own listener, and it can cancel through videoCancel; none of that needs to change. What it may notice is smaller dimensions in the finished file, so anything that assumes the output matches the source size should be checked. I also document encodingBitrateLevel as a bitrate in bits per second that acts as a ceiling, because the name alone suggests an index.

A test can call chooseOutput directly from the same package. It should pin 3840 by 2160 at 2,000,000 to 1280 by 720, the portrait equivalent, the 2340 by 1080 rounding, both sides of the 2,500,000 boundary, and a 4K source keeping its size above 8,000,000. For the bitrate it should cover a source at 800,000 lowering a 2,000,000 request, an unknown source leaving it alone, and the 300,000 source with both the 2,000,000 and the 400,000 request.

@@ -1,7 +1,10 @@
 /*
  * Compresses a local video into a new mp4 under the app's external files directory, using the
  * Qiniu short-video transcoder. compressVideoResouce reads the source width and height, then
- * starts the transcode and forwards its success, failure, cancel and progress events to a
+ * works out the output size and bitrate from them, the source bitrate and the requested bitrate:
+ * a picture too large for the request is scaled down, and a request above the source bitrate is
+ * lowered. It then starts the transcode and forwards its success, failure, cancel and progress
+ * events to a
  * VideoCompressListener. The transcoder is kept in a static field that videoCancel uses, so only
  * the most recently started compression can be cancelled. Calls and listener events for failures
  * found before transcoding happen synchronously on the caller's thread.
@@ -38,11 +41,36 @@
     };
 
     /**
+     * Longest output side allowed for a requested bitrate, as {bitrate in bit/s, side in pixels},
+     * in ascending bitrate order. The first row whose bitrate is at least the requested one
+     * applies; a request above the last row keeps the source size.
+     */
+    private static final int[][] LONG_SIDE_LIMITS = new int[][]{
+            {1200 * 1000, 960},
+            {2500 * 1000, 1280},
+            {8000 * 1000, 1920}
+    };
+
+    /**
+     * A low source bitrate does not pull the output bitrate below this value.
+     */
+    private static final int MIN_LOWERED_BITRATE = 500 * 1000;
+
+    /**
+     * Scaled sides are multiples of this, since 4:2:0 video halves the colour planes.
+     */
+    private static final int SIDE_ALIGNMENT = 2;
+
+    /**
      * 压缩视频
      *
      * @param context
      * @param videoPath
      * @param listener
+     * @param encodingBitrateLevel requested video bitrate in bit/s, for example an entry of
+     *                             ENCODING_BITRATE_LEVEL_ARRAY. It is a ceiling, lowered when the
+     *                             source has less, and it also limits the output size: 2000 * 1000
+     *                             allows a long side of 1280 pixels.
      */
     public static void compressVideoResouce(final Context context, String videoPath, final VideoCompressListener listener,
                                             int encodingBitrateLevel) {
@@ -64,7 +92,9 @@
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String degreeStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        // A release failure is swallowed so that the width and height already read are still used.
+        // Average bitrate of the whole file, audio included; a missing value is not a failure.
+        String sourceBitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        // A release failure is swallowed so that the values already read are still used.
         try {
             mmr.release();
         } catch (Exception e) {
@@ -76,8 +106,11 @@
             return;
         }
 
+        OutputSpec output = chooseOutput(Integer.parseInt(width), Integer.parseInt(height),
+                parseBitrate(sourceBitrate), encodingBitrateLevel);
+
         // 进行转码
-        mShortVideoTranscoder.transcode(Integer.parseInt(width), Integer.parseInt(height), encodingBitrateLevel,
+        mShortVideoTranscoder.transcode(output.width, output.height, output.bitrate,
                 new PLVideoSaveListener() {
                     /**
                      * 压缩成功
@@ -161,6 +194,59 @@
     }
 
     /**
+     * Works out the output size and bitrate for one source; for example, 3840 x 2160 with a
+     * request of 2,000,000 gives 1280 x 720. The picture is never enlarged.
+     *
+     * @param sourceBitrate    bitrate of the source in bit/s, 0 or less if unknown
+     * @param requestedBitrate bitrate asked for by the caller in bit/s, never exceeded
+     */
+    static OutputSpec chooseOutput(int sourceWidth, int sourceHeight, int sourceBitrate,
+                                   int requestedBitrate) {
+        int bitrate = requestedBitrate;
+        if (sourceBitrate > 0) {
+            bitrate = Math.min(requestedBitrate, Math.max(sourceBitrate, MIN_LOWERED_BITRATE));
+        }
+
+        // The limit follows the request, not the lowered bitrate, so that an efficiently encoded
+        // source is not shrunk further than the caller asked for.
+        int limit = getLongSideLimit(requestedBitrate);
+        int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+        if (sourceLongSide <= limit) {
+            return new OutputSpec(sourceWidth, sourceHeight, bitrate);
+        }
+        return new OutputSpec(scaleSide(sourceWidth, limit, sourceLongSide),
+                scaleSide(sourceHeight, limit, sourceLongSide), bitrate);
+    }
+
+    private static int getLongSideLimit(int requestedBitrate) {
+        for (int[] row : LONG_SIDE_LIMITS) {
+            if (requestedBitrate <= row[0]) {
+                return row[1];
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales one side by limit / sourceLongSide and rounds it down to the alignment.
+     */
+    private static int scaleSide(int side, int limit, int sourceLongSide) {
+        int scaled = (int) ((long) side * limit / sourceLongSide);
+        return Math.max(scaled - scaled % SIDE_ALIGNMENT, SIDE_ALIGNMENT);
+    }
+
+    /**
+     * Returns 0 when the bitrate is missing or is not a valid int.
+     */
+    private static int parseBitrate(String bitrate) {
+        try {
+            return Integer.parseInt(bitrate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Callbacks for one compression run; on the transcode path each call comes from the matching
      * transcoder event.
      */
@@ -186,4 +272,19 @@
         void onCompressProgress(float progress);
 
     }
+
+    /**
+     * Picture size in pixels and bitrate in bit/s handed to the transcoder for one run.
+     */
+    static final class OutputSpec {
+        final int width;
+        final int height;
+        final int bitrate;
+
+        OutputSpec(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
 }
